Tapping a row on the dass show screen can still close the app. The screen is supposed to show any database or view error as a toast, but that only covers loading the two lists. If deleting or inserting the show record fails when a row is tapped, the exception is not caught. Also, every tap re-registers the click handlers on both lists, along with their adapters. Tap failures should be reported the same way as load failures and leave the screen usable with current lists. Handlers should be set up once per screen.

Today list_dass and list_dass_no each do three jobs inside a single try block. Each looks up its ListView, queries the database with the argument "2", and attaches an anonymous OnItemClickListener. Each then builds a SimpleAdapter over the rows and sets it. The catch block turns any exception into a long toast built from e.toString(). The file's header comment promises that behaviour for "any database or view error".

That promise does not hold for taps. The try block only covers the code that runs while the listener is being registered. The body of onItemClick runs later, when the user taps a row, and by then that try has long since finished. In the list_dass handler the calls to findViewById on the row, getText, and dbTools.deleted_dassShow(id_da) are not guarded. The same is true of the list_dass_no handler with dbTools.insert_dassShow(queryValuablesMap). If any of them throws, the exception escapes onItemClick and the activity crashes. The toast never appears.

Take a tap on a row of list_dass whose id is, say, "7", and suppose the delete raises a database exception. Under the present lines the exception propagates out of the click handler and the screen closes. The calls to list_dass() and list_dass_no() that follow are never reached. Under the new lines the delete sits in its own try. The catch shows a long toast with e.toString(), and both lists are still reloaded, so the screen shows whatever the database now holds. A successful tap on a row "7" in list_dass_no behaves as before. A map with "ID_dass" mapped to "7" goes to insert_dassShow, and both lists reload.

The second weakness is that the reload path re-registers listeners. The existing comment even says so: "Each reload builds a new adapter and attaches the click listener again." Each tap calls list_dass() and list_dass_no(), and each of them creates a fresh anonymous listener and replaces the old one. It works, but it mixes setup with data refresh. That is also why the tap handlers sit inside a try that cannot protect them.

I want listeners attached exactly once, from onCreate, before the first load. I will move them into a new private method, attachListeners. The list methods will then only fetch rows and set adapters. list_dass and list_dass_no keep their names and their own try/catch. They stay safe to call from a tap handler, because a failed reload still ends in a toast rather than a crash. Everything after the row query in those methods is unchanged: the adapter mapping of "dasspid" and "dassname" onto R.id.ID_dass and R.id.name, the last_dass layout, and the setAdapter call.

Inside attachListeners each list gets its own try/catch around the ListView lookup and setOnItemClickListener. A missing list view for one list then does not stop the other list from getting its handler. This matches today, where a failure in list_dass does not prevent list_dass_no from running. Inside each onItemClick the database call and the id lookup sit in a try/catch that shows the same long toast. The two reload calls come after that try, not inside it, so the lists refresh whether or not the change succeeded. I considered skipping the reload on failure. But reloading costs little, and it makes sure the screen never shows a row as moved when the database disagrees.

Both handlers read the tapped row's id the same way, through the R.id.ID_dass TextView. That lookup moves into a small private helper, rowId(View). The comment about where the id comes from goes with it, since that is where the code it describes will live. A row that somehow lacks that view would throw a NullPointerException inside rowId. Because rowId is called inside the guarded block, that case also becomes a toast instead of a crash.

I looked at a larger rewrite that folds both list methods into one generic loader taking a list id and a query. But the two queries are different dbTools methods, and the two tap actions differ. The result would need an extra callback type for little gain. Keeping two small list methods plus one listener setup keeps the file in its current style. Other parts of the activity keep the same behaviour: the toast text, the "2" argument, the "ID_dass" key passed to insert_dassShow, and the way back navigation opens Index and finishes. Index starts this activity with a plain Intent and passes nothing, so nothing on that side is affected.

Some comments have to change to stay true. The onCreate comment claims the lists are filled once and only taps reload them. It now says that listeners are attached once there and that taps only reload the adapters. The comment about reattaching the listener on every reload disappears with the code it described. The header comment now says that a tap reloads both lists even when the change fails. It also says that errors from loading or from handling a tap both end up as a long toast.

One edge case: onItemClick can fire while an earlier reload has just replaced the adapter. The handler reads the id from the tapped view itself, not from the adapter position, so it still gets the id shown on screen, as it does now. Another: if attachListeners fails for a list, that list's load fails as well, and taps on it do nothing. Previously the same failure would also have prevented the adapter from being set. That is no change in what the user sees, and the toast still reports the problem.

A test should stub dbTools so that deleted_dassShow throws. It should then tap a row in list_dass and assert that the activity is still running, a toast was shown, and both adapters were replaced. The same check applies to insert_dassShow and list_dass_no. A further check should confirm that the listener object on each ListView is the same before and after several taps, so listeners are no longer replaced on every reload. A normal tap should still call the right dbTools method with the row's id and leave both lists reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of dass entries, both loaded with the argument "2", and moves entries between
  * them on tap. A tap on a row of list_dass deletes its show record, a tap on a row of list_dass_no
- * inserts one, and either tap reloads both lists so each reflects the change. Any database or view
- * error is shown as a long toast instead of closing the screen.
+ * inserts one, and either tap reloads both lists so each reflects the change, even when the change
+ * itself fails. Any database or view error, whether raised while loading a list or while handling a
+ * tap, is shown as a long toast instead of closing the screen.
  */
 package com.briremex.sofft.health_2022.Raueh_Tkmulieh.Harkat;
 
@@ -32,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.showdass_info);
-        // Both lists are filled once at start; after that, only taps reload them.
+        // Click listeners are attached once here; after that, taps only reload the two adapters.
+        attachListeners();
         list_dass();
         list_dass_no();
     }
@@ -42,19 +44,6 @@
         try {
             ListView lv = (ListView) findViewById(R.id.list_dass);
             ArrayList<HashMap<String, String>> contactList = dbTools.getinfolist_dassInfo("2");
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id comes from the tapped row's R.id.ID_dass view, which the adapter
-                    // fills from the "dasspid" key.
-                    TextView ID_name = (TextView) view.findViewById(R.id.ID_dass);
-                    String id_da = ID_name.getText().toString();
-                    dbTools.deleted_dassShow(id_da);
-                    // Each reload builds a new adapter and attaches the click listener again.
-                    list_dass();
-                    list_dass_no();
-
-                }
-            });
 
             // Each row shows "dasspid" in R.id.ID_dass and "dassname" in R.id.name; the same
             // layout is used by both lists.
@@ -71,19 +60,6 @@
         try {
             ListView lv = (ListView) findViewById(R.id.list_dass_no);
             ArrayList<HashMap<String, String>> contactList = dbTools.getinfolist_dass_noShow("2");
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView ID_name = (TextView) view.findViewById(R.id.ID_dass);
-                    String id_da = ID_name.getText().toString();
-                    HashMap<String, String> queryValuablesMap = new HashMap<String, String>();
-                    // insert_dassShow receives the id under the "ID_dass" key.
-                    queryValuablesMap.put("ID_dass", id_da);
-                    dbTools.insert_dassShow(queryValuablesMap);
-                    list_dass();
-                    list_dass_no();
-
-                }
-            });
 
             ListAdapter adapter = new SimpleAdapter(this, contactList,
                     R.layout.last_dass, new String[]{"dasspid", "dassname",}, new int[]{R.id.ID_dass, R.id.name});
@@ -91,6 +67,53 @@
         } catch (Exception e) {
             Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void attachListeners() {
+        try {
+            ListView lv_dass = (ListView) findViewById(R.id.list_dass);
+            lv_dass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        dbTools.deleted_dassShow(rowId(view));
+                    } catch (Exception e) {
+                        Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    // Both lists are reloaded even after a failure, so they show the stored state.
+                    list_dass();
+                    list_dass_no();
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        try {
+            ListView lv_dass_no = (ListView) findViewById(R.id.list_dass_no);
+            lv_dass_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        HashMap<String, String> queryValuablesMap = new HashMap<String, String>();
+                        // insert_dassShow receives the id under the "ID_dass" key.
+                        queryValuablesMap.put("ID_dass", rowId(view));
+                        dbTools.insert_dassShow(queryValuablesMap);
+                    } catch (Exception e) {
+                        Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    list_dass();
+                    list_dass_no();
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(getApplication(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String rowId(View view) {
+        // The id comes from the tapped row's R.id.ID_dass view, which the adapter
+        // fills from the "dasspid" key.
+        TextView ID_name = (TextView) view.findViewById(R.id.ID_dass);
+        return ID_name.getText().toString();
     }
 
     @Override
